In the notification list, tapping an EVENT or NOTICE item that has detail opens a new detail dialog on every tap. Nothing stops a second tap, or a tap on another such item, from stacking a second dialog over one that is still open, and the user then has to close each one in turn. Only one detail dialog opened from this list should be on screen at a time, while the accordion behaviour of the other items stays as it is. The EVENT and NOTICE dialog setup is also written out twice, and the two copies should not drift apart.

Today onGroupClick handles EVENT and NOTICE items in two nearly identical blocks. Each checks that getNOTICEDETAIL() is non-null and non-empty, builds a fresh EventDialog2 on owner.activity, gives its window a transparent ColorDrawable, loads the detail, sets the close type from getEventAction(), hides the action bar and calls show(). The only difference is that the EVENT block also calls setHyperlink with the URL description and URL and then makes the hyperlink visible, while the NOTICE block sets it invisible. Neither block remembers the dialog it created, so the handler cannot know whether an earlier one is still showing.

That is the cause of the stacking. An ExpandableListView delivers group clicks while a dialog is coming up, and a quick double tap easily reaches the handler twice before the first dialog takes focus. Take an EVENT item at group position 3 with non-empty detail. Under the present lines, two taps create two EventDialog2 instances, both shown, one over the other, and the user sees the same content twice and closes it twice. A tap on an EVENT item followed by a tap on a NOTICE item behaves the same way, giving two different dialogs stacked.

My fix is to keep a reference to the last detail dialog this listener opened, in a private field on NotifyGroupClick, and to open nothing while that dialog still reports isShowing(). EventDialog2 is probably an Android Dialog subclass, since the handler already calls getWindow() and show() on it, so isShowing() is the natural question to ask. Once the user closes the dialog, isShowing() turns false and the next tap opens a new one as before. With the change, the double tap on position 3 creates one dialog; the second tap finds detailDialog showing and returns. onGroupClick still returns true in both cases, so the list's own expand handling stays suppressed exactly as the existing comment says.

Since the guard would otherwise have to appear twice, I move the shared setup into one private helper that takes the item and a flag for the hyperlink. EVENT passes true, NOTICE passes false. The helper keeps the call order of the existing blocks: loadContent, setCloseType, setHyperlink only when the flag is set, setActionBarVisible(false), setHyperlinkVisible with the flag, then show(). Before show() it stores the dialog in the field. It reads getNOTICEDETAIL() once into a local rather than three times; the getter is probably a plain accessor, so that changes nothing observable. Items whose detail is null or empty still open nothing, which matches what the header comment describes.

I considered two other routes. One is a time-based debounce, ignoring clicks for some milliseconds after a dialog opens, but any fixed interval is arbitrary and still lets a slow second tap stack a dialog if the first is left open. The other is disabling the list or listening for dismissal to flip a flag, which needs a dismiss listener and reaches into views this class does not own. Asking the dialog itself whether it is showing is exact and stays inside this handler, which already owns the decision to open it.

Edge cases: the guard spans both types, so an open NOTICE dialog also blocks an EVENT tap; that is intended, since the goal is one detail dialog at a time. If the activity goes away while a dialog is up, a rebuilt view constructs a new NotifyGroupClick whose detailDialog starts null, so it starts clean. The listener holds the last dialog until the next one replaces it; that is one closed dialog object per list, which I accept. The guard runs only after the detail check, so an item without detail stays a no-op whether or not a dialog is open.

The accordion branch for every other type is untouched: selectedIndex is still collapsed, toggled to -1 on a repeat click, or moved to the new position with expandGroup and the 50 ms NotifyScrollRunnable post. NotificationView still constructs the listener with new NotifyGroupClick(this), and NotifyScrollRunnable still reads owner.owner.expandableList and owner.owner.selectedIndex; neither the constructor nor the owner field changes, so those callers compile and behave as today.

The header comment has to mention the new rule, because it currently says only that EVENT and NOTICE items with detail open a dialog, which would no longer hold while one is already showing. I extend that sentence rather than rewrite the whole block.

A test should click the same EVENT group twice and assert that exactly one EventDialog2 is showing, then dismiss it, click again and assert that a new one appears. It should also pin that a NOTICE item never receives a setHyperlink call and shows its hyperlink hidden, that an EVENT item gets its URL and description, that an item with empty detail opens nothing even when no dialog is open, and that clicks on other types still expand and collapse groups regardless of whether a detail dialog is up.

@@ -1,7 +1,8 @@
 /*
  * Group click handler for the notification list. EVENT and NOTICE items with non-empty detail open
  * an EventDialog2 with a transparent background and a hidden action bar; only EVENT also shows its
- * hyperlink. Such items without detail do nothing. Every other type behaves as an accordion: the
+ * hyperlink. Such items without detail do nothing, and while a detail dialog opened here is still
+ * showing, further clicks on them open no second one. Every other type behaves as an accordion: the
  * open group is collapsed, a click on that same group leaves none open, and a click elsewhere
  * expands the new group and scrolls to it.
  */
@@ -15,6 +16,8 @@
 
 class NotifyGroupClick implements ExpandableListView.OnGroupClickListener {
 	final NotificationView owner;
+	// Detail dialog most recently opened from this list; null until the first one is shown.
+	private EventDialog2 detailDialog;
 	
 	NotifyGroupClick(NotificationView parent){
 		owner = parent;
@@ -27,28 +30,11 @@
 		if (groupPosition < owner.adapter.getGroupCount()){
 			final PANotifyItemData item = (PANotifyItemData)owner.adapter.getGroup(groupPosition);
 			if (item.getNotifyType().equalsIgnoreCase("EVENT")){
-				if (item.getNOTICEDETAIL()!=null && item.getNOTICEDETAIL().length()>0){
-					final EventDialog2 eventDialog = new EventDialog2(owner.activity);
-					eventDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-					eventDialog.loadContent(item.getNOTICEDETAIL());
-					eventDialog.setCloseType(item.getEventAction());
-					eventDialog.setHyperlink(item.getEventUrlDescription(), item.getEventUrl());	
-					eventDialog.setActionBarVisible(false);
-					eventDialog.setHyperlinkVisible(true);
-					eventDialog.show();
-				}
-			}						
+				showDetailDialog(item, true);
+			}
 			else if (item.getNotifyType().equalsIgnoreCase("NOTICE")){
-				if (item.getNOTICEDETAIL()!=null && item.getNOTICEDETAIL().length()>0){
-					final EventDialog2 eventDialog = new EventDialog2(owner.activity);
-					eventDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-					eventDialog.loadContent(item.getNOTICEDETAIL());
-					eventDialog.setCloseType(item.getEventAction());
-					eventDialog.setActionBarVisible(false);
-					eventDialog.setHyperlinkVisible(false);
-					eventDialog.show();
-				}
-			}		
+				showDetailDialog(item, false);
+			}
 			else{
 				if (owner.selectedIndex != -1){
 					//close current
@@ -73,4 +59,30 @@
 		
 		return true;
 	}
+
+	/*
+	 * Opens the detail dialog for an EVENT or NOTICE item. Items without detail open nothing, and
+	 * nothing new opens while the previous detail dialog is still on screen, so a quick second tap
+	 * cannot stack two dialogs.
+	 */
+	private void showDetailDialog(PANotifyItemData item, boolean withHyperlink){
+		final String detail = item.getNOTICEDETAIL();
+		if (detail==null || detail.length()==0){
+			return;
+		}
+		if (detailDialog!=null && detailDialog.isShowing()){
+			return;
+		}
+		final EventDialog2 eventDialog = new EventDialog2(owner.activity);
+		eventDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+		eventDialog.loadContent(detail);
+		eventDialog.setCloseType(item.getEventAction());
+		if (withHyperlink){
+			eventDialog.setHyperlink(item.getEventUrlDescription(), item.getEventUrl());
+		}
+		eventDialog.setActionBarVisible(false);
+		eventDialog.setHyperlinkVisible(withHyperlink);
+		detailDialog = eventDialog;
+		eventDialog.show();
+	}
 }
